The house purchase form only checks that the phone field is not empty. A typo such as "12345" or a name typed into the phone box is sent to the server as the contact number, and buyers become unreachable. Before publishing, the form should reject numbers that are clearly not phone numbers, with a toast, just as it already rejects a one-character contact.

Today `isNull` reads every field and walks an else-if chain. For the phone it only has `TextUtils.isEmpty(telephone)`. After that comes `contact.length() < 2` and then the login check. Anything non-empty in `tele_num` therefore reaches `getPublishData` and is sent as-is. The field is also prefilled from several places: the intent, `Const.vTel`, the address manager and a fetched entry. So a bad value can come from either the user or stale data. Either way nothing catches it before upload.

I want a format check as one more link in the same chain, so it follows the existing pattern: the first failure shows a toast and stops. I place it after the contact-length check and before the login check. That way every current failure message still appears in the same situations and order, and the new message only shows when all earlier checks pass. The logic goes in a small private helper next to `isNull`, which keeps the chain readable. I don't put a regex inline, because the rules are easier to read as a few explicit steps.

The rule has to accept both mobile numbers and landlines the way people type them. I trim the value and drop one leading "+". I also drop spaces and hyphens, because "0571-88888888" and "138 0013 8000" are normal ways to type a number. What remains must be 7 to 15 characters, all between '0' and '9'. I compare against the ASCII range rather than `Character.isDigit`, because that would also let full-width or other script digits through. The helper only decides validity. The `telephone` string sent to the server stays exactly as typed, so nothing changes in what the server receives for numbers that were fine before. That matters because I don't know how the server or other screens parse the stored value.

Some examples. "12345" currently passes and is published. Under the new check it has 5 digits, so it fails with the toast asking for a correct phone number, and no request is sent. "138 0013 8000" becomes "13800138000", which has 11 digits, so it passes and publishing proceeds as before. "+86 138-0013-8000" becomes 13 digits and passes. "abc1234567" fails on the letters. An empty field still stops at the existing "phone cannot be empty" toast, because that branch comes first.

The javadoc on `isNull` spells out the check order, so it must name the new phone-format step between the contact length and login. The new toast text follows the file's convention of escaped Chinese literals. A test should pin the boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should also cover a leading plus, hyphens and spaces being tolerated, a plus in the middle being rejected, and an input that fails both the contact-length and phone-format checks still showing the contact-length toast.

@@ -447,10 +447,33 @@
     }
 
     /**
+     * Accepts an optional leading plus sign followed by digits, with spaces or hyphens allowed
+     * between them, as long as 7 to 15 digits remain. The typed text itself is not changed.
+     */
+    private boolean isPhoneValid(String phone) {
+        String digits = phone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.replace(" ", "").replace("-", "");
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every form field and runs the checks in order, stopping at the first failure with a
      * toast. The order is title, region, layout, contact, phone, contact length of at least 2,
-     * then login. For example, a contact of one character passes the empty check but fails the
-     * length check.
+     * phone format, then login. For example, a contact of one character passes the empty check
+     * but fails the length check, and a phone of "12345" passes the empty check but fails the
+     * format check.
      */
     private void isNull() {
         mTitle = show_demand.getText().toString();// 求购
@@ -481,6 +504,8 @@
             ToastUtil.showMsg(this, "\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
         } else if (contact.length() < 2) {
             ToastUtil.showMsg(this, "\u8054\u7cfb\u4eba\u81f3\u5c11\u4e3a2\u4e2a\u5b57");
+        } else if (!isPhoneValid(telephone)) {
+            ToastUtil.showMsg(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7535\u8bdd\u53f7\u7801");
         } else if (userId < 0) {
             ToastUtil.showMsg(this, "\u8bf7\u5148\u767b\u5f55");
             intent = new Intent(this, UserLogin.class);
